The check-in window hides its close button when the server config says it may not be closed. The system back key still dismisses it, and it skips the close statistics event the button sends. Back should follow the same close setting as the button and report the same way.

Today the close button's visibility depends on `checkInInfo.getCheckinCloseAble() == 1`. When it is visible, `onCloseClicked` clears pending handler callbacks, sends a check-in statistics event and calls `finish()`. The activity does not override back handling, so the default back behaviour simply finishes the window. With a config whose `getCheckinCloseAble()` is 0, the button is gone but back still closes the popup. With a config of 1, back closes it silently: the close event is never reported, and the broadcast ticker and auto-check-in runnables stay queued until `onDestroy` clears them.

I want back to behave like the button. I will move the button's body into one shared close routine, have `onCloseClicked` delegate to it, and override `onBackPressed` to call it too. Copying the three statements into the back handler would let the two paths drift apart, so I share them instead. Disabling back outright is the wrong choice, because the server explicitly allows closing when the flag is 1.

The config arrives asynchronously through the LiveData observer. Until it does, `checkInInfo` is null, and `reportCheckInEvent` dereferences `checkInInfo` for its parameters. So while there is no config, back has to fall through to `super.onBackPressed()` instead of the shared routine. That keeps today's behaviour in that window and avoids a crash. Once a config is bound, a value other than 1 means back is ignored. The user leaves through the check-in or red-packet paths, which already call `finish()`, exactly as they must when the button is hidden. The overridden `finish()` still applies `overridePendingTransition(0, 0)` on every path. A test should cover three cases: back before any config still finishes the activity, back with close-able 0 keeps it open, and back with close-able 1 finishes and sends one statistics event.

Examples. With a config where `getCheckinCloseAble()` returns 0, back currently closes the window. After the change, back does nothing. With a value of 1, back currently closes the window without a report. After the change, it removes the handler callbacks, reports through `reportCheckInEvent(0, …)` and finishes, the same as tapping the button.

@@ -93,6 +93,20 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 签到配置尚未加载时，按默认行为退出
+        if (checkInInfo == null) {
+            super.onBackPressed();
+            return;
+        }
+        // 与关闭按钮保持一致：不允许关闭时忽略返回键
+        if (checkInInfo.getCheckinCloseAble() != 1) {
+            return;
+        }
+        closeWindow();
     }
 
     @Override
@@ -235,6 +249,11 @@
     }
 
     private void onCloseClicked(View view) {
+        closeWindow();
+    }
+
+    // 关闭按钮与返回键共用的退出逻辑
+    private void closeWindow() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
